Rows in the recordings list do not always describe the recording they stand for. A file name is cut at its first dot, so "talk.1.wav" and "talk.2.wav" both read "talk", and ".wav" reads as nothing. Lengths are always rounded down, so a recording just under three seconds shows two, and a short one shows zero. A row that cannot be filled keeps whatever text it showed before.

Drop only the extension, and keep a name that is nothing but an extension. Round to the nearest second, with at least one for any non-empty recording. Leave blank what cannot be filled.

The row text is decided entirely in `whenBindViewHolder`, and three separate habits there make a row misleading. The name comes from `item.fileName.split(".")[0]`, the length from `item.length / 32000`, and any exception ends in an empty `catch`. Each looks harmless alone, but together they mean that a user choosing a recording cannot fully trust either of the two texts in front of them.

The name is the most visible problem. `split(".")[0]` keeps only what precedes the first dot, although the part worth hiding is the extension, which follows the last one. With "talk.1.wav" and "talk.2.wav" in the list, both rows show "talk". I want to cut at the last dot instead, so these become "talk.1" and "talk.2", while "talk.wav" still shows "talk". A name without any dot is shown whole today and stays whole.

A leading dot needs its own answer. For ".wav", the first element of the split is an empty string, so the row has no name at all. A plain `substringBeforeLast` would give the same empty result, which is why I compare the index of the last dot with zero: only a dot that has something before it starts an extension. ".wav" then shows as ".wav", which is ugly but identifies the file. A name such as "talk.2" with no real extension still loses its "2", exactly as it does now. Avoiding that would need a list of known extensions, and nothing here suggests one.

The length is a matter of integer division. At 32000 bytes per second, 95000 bytes is almost 2.97 seconds, yet the division passes 2 to `DateUtil.secondToStr`. A recording of 20000 bytes gives 0, as though it were empty. Adding half a second's worth of bytes before dividing rounds to the nearest second: 111000 / 32000 gives 3 for the first, and 36000 / 32000 gives 1 for the second.

Rounding up would be simpler, but I prefer the nearest second. A file of 64044 bytes is two seconds plus a few bytes, which could well be a file header, and rounding up would call it 3. Nearest rounding gives 80044 / 32000, which is 2. Its weakness is the very short recording: 10000 bytes would still come out as 0. So I add a minimum of one second whenever `length` is greater than zero. A length of zero keeps giving 0, because there is indeed nothing to play.

The stale text comes from view recycling combined with the empty `catch`. `records` is an `ArrayList<Any>`, so an element may fail the cast to `RecordEntity`, and then neither TextView is touched. A holder that last showed "talk" keeps showing it at a position where that recording does not belong. Emptying both TextViews before the `try` fixes this for every failure, including one that occurs after the name has been set, where the name stays and the length is blank.

I considered replacing the `try` with a safe cast, but that would cover only elements of the wrong type. A failure while reading the file name or formatting the length is also swallowed today, and letting it escape would turn a bad row into a crash. Keeping the `catch` and clearing first preserves that tolerance. I also do not want to filter such elements out of the list: `RecordListActivity` passes its own `mList` to the constructor, and it probably relies on row positions matching that list.

The type of `length` deserves care, since the lines here do not say whether it is an `Int` or a `Long`. `secondToStr` accepts the quotient today, so the new calculation has to produce the same type. Taking the whole `RecordEntity` in the helper and letting its return type be inferred achieves that, because adding and dividing by `Int` constants keeps the type of `length`. The byte rate becomes a named constant, since it is now used more than once. The comments that describe the first-dot cut and the rounding down must go, as they would be false.

A test should pin down the names "talk.2.wav", "talk.wav", "talk" and ".wav", and the seconds for 0, 10000, 64044 and 95000 bytes, which should be 0, 1, 2 and 3. It should also bind one holder to a valid recording and then to an element of another type, and check that both texts are empty afterwards. The constructor and the method signatures stay as they are, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recordings in a RecyclerView, one row per entry of records, with a name and a
  * playing length. onCreateViewHolder inflates a row and keeps its two TextViews in MyViewHolder,
- * and whenBindViewHolder fills them from the RecordEntity at that position.
+ * and whenBindViewHolder empties them and then fills them from the RecordEntity at that position.
+ * The name is the file name without its extension, the length is rounded to the nearest second.
  */
 package com.branorel.smart.ui.device.record.adapter
 
@@ -26,6 +27,14 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var deviceName: TextView
         lateinit var deviceAddress: TextView
+
+        /**
+         * Empties the row, so that a recycled holder shows nothing of the recording it had before.
+         */
+        fun clear() {
+            deviceName.text = null
+            deviceAddress.text = null
+        }
     }
 
     /**
@@ -55,16 +64,14 @@
 
     override fun whenBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
+        myViewHolder.clear()
 
         try {
             // An element that is not a RecordEntity, or any failure below, is caught and ignored,
-            // which leaves the row's text as the holder last had it.
+            // which leaves blank whatever has not been filled by then.
             val item = records[position] as RecordEntity
-            // Only the text before the first dot is shown, so "talk.2.wav" shows "talk". The
-            // length below uses integer division, so 95000 bytes shows as 2 seconds.
-            myViewHolder.deviceName.text = item.fileName.split(".")[0]
-            // Recording length is in bytes, 32000 bytes per second
-            myViewHolder.deviceAddress.text = DateUtil.secondToStr(item.length / 32000)
+            myViewHolder.deviceName.text = displayName(item.fileName)
+            myViewHolder.deviceAddress.text = DateUtil.secondToStr(playingSeconds(item))
 
         } catch (e: Exception) {
         }
@@ -73,6 +80,32 @@
     }
 
 
+    /**
+     * The file name without its extension, so "talk.2.wav" gives "talk.2". A name with no dot, or
+     * with its only dot in front as in ".wav", is returned whole.
+     */
+    private fun displayName(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        return if (dot > 0) fileName.substring(0, dot) else fileName
+    }
+
+    /**
+     * The playing length to the nearest second, so 95000 bytes gives 3. A recording that is not
+     * empty gives at least 1. The result has the type of RecordEntity.length.
+     */
+    private fun playingSeconds(record: RecordEntity) =
+        if (record.length > 0) {
+            ((record.length + BYTES_PER_SECOND / 2) / BYTES_PER_SECOND).coerceAtLeast(1)
+        } else {
+            record.length / BYTES_PER_SECOND
+        }
+
+
     data class PopWindowUI(val view: View? = null, var position: Int = 0)
 
+    private companion object {
+        // Recording length is in bytes, 32000 bytes per second
+        const val BYTES_PER_SECOND = 32000
+    }
+
 }
